Leaving the video screen without closing it, for example by pressing Home, answering a call or rotating the device, throws away how far the viewer had got. When the screen comes back, the video always plays again from the very beginning. It even starts playing on its own when the viewer had paused it. The screen should continue from where the viewer left off. A paused video should stay paused until the viewer resumes it. This should also work when the system recreates the screen. A video that has finished, or was left with Back, needs nothing remembered.

The activity keeps a single MediaPlayer for its whole life and ties loading to the surface. surfaceCreated opens the asset, calls setDataSource and prepareAsync, and attaches the controller. onPrepared then sizes the surface and calls start. When the surface goes away, surfaceDestroyed calls player.reset() and hides the controller, so the next surfaceCreated can load the asset into the same player again. That cycle is sound for getting a picture back on screen. It loses the playback position, though, because reset() drops all player state and nothing reads getCurrentPosition first.

That is why returning to the screen restarts the video. Say the viewer is 95 seconds in and presses Home. The window becomes invisible, surfaceDestroyed resets the player, and on return surfaceCreated prepares the asset again. onPrepared then calls start on a freshly prepared player, which plays from 0. The same happens after a pause. A viewer who paused at 40 seconds through the controller and switched apps comes back to a video playing from 0 on its own. onPrepared calls start unconditionally, and it knows nothing about what the viewer was doing before.

The surface is the natural place to capture the position. It is the last moment the player still holds it, because reset() comes right after. Asking for the position is only legal on a prepared player, however. If the surface disappears while prepareAsync is still running, getCurrentPosition would be called in an illegal state. So I want a prepared flag that is true from onPrepared until the next reset. surfaceDestroyed copies the position and the paused state only when that flag is set, and then clears it. When the flag is not set, whatever position was already remembered is left alone. That covers the case where the viewer leaves again before a resumed video has finished preparing: the earlier position survives instead of collapsing to 0.

The second case is recreation of the whole activity. Rotation can cause it, unless the manifest already handles orientation changes itself, which still has to be checked. So can the process being reclaimed in the background. Here the fields die with the instance, so they have to go through the saved instance state. onSaveInstanceState may run before or after the surface is destroyed, depending on the platform version and the reason for stopping. If the player is still prepared at that point, it asks the player directly. Otherwise surfaceDestroyed has already filled the fields, and they are written as they are. A small helper that reads getCurrentPosition and !isPlaying into the two fields keeps surfaceDestroyed and onSaveInstanceState in agreement. onCreate reads both values back when savedInstanceState is not null. The bundle keys are private constants: they live only inside this activity's saved state and touch nothing stored on disk or sent anywhere.

onPrepared then decides how to start. It seeks to the remembered position only when that position is greater than 0 and smaller than player.getDuration(). A position saved right at the end would otherwise finish immediately and close the screen. If a source reports an unknown duration of -1, the comparison fails and playback simply begins at the start, which is today's behaviour. The asset here is a local file, so the duration should be known. start is called only when the video was not paused. A paused video stays at its position with the controller shown, so the viewer can press play. Seeking on a prepared but unstarted player probably renders the frame at that position on most devices. That is the best available cue of where the viewer is.

onPrepared currently has a small wart that this exposes. Inside the branch that scales an oversized video, it calls player.start() and then calls it again right after the branch. Today the second call is harmless, because start on a playing player does nothing. Once starting depends on the paused state, though, the inner call would bypass that condition and start a paused video. So the inner call goes, and the one conditional start after the branch is the only place playback begins. The scaling itself stays as it is: the example in the comment, a 1920x1080 video on a 1080x1920 display, still ends up at 1080x608.

After onPrepared has used the remembered position, it clears both fields. From then on the player itself is the source of truth. This matters for the case where the viewer continues paused and then leaves again without pressing play. isPlaying is false, so the helper records paused again, and the position it reads is the seek target. I considered keeping the fields set until the next capture, but then a stale position could win over a fresh one. Clearing them keeps the rule simple: the fields hold a value only while the player cannot be asked.

Completion needs attention as well. onCompletion releases the player, sets it to null and finishes. That path also runs after an unhandled error, because onError returns false. There is nothing to continue after that, so onCompletion clears prepared and both remembered values. A state save during the finish then writes 0. The Back key path already sets the player to null and finishes, and onSaveInstanceState only consults the player when it is non-null and prepared, so Back needs no separate handling. The event logging by video_source in onCompletion is untouched.

I considered storing the position in SPUtils, the way the video source is stored. That would make it survive a full exit, but the task is the opposite. Leaving through Back or reaching the end should start fresh next time, and a preference would need explicit clearing on every exit path. Instance state has exactly the lifetime wanted: it exists while the system considers the screen alive and disappears when the user closes it.

I also considered not resetting the player in surfaceDestroyed at all, and only pausing it and attaching the new holder later. That would keep the position for free. But the current comment deliberately resets so surfaceCreated can reload the asset, and a player whose display surface has vanished is fragile on older devices. Keeping the reload and restoring the position on top of it changes less of the lifecycle the code already relies on.

The comments need to follow. The class header says onPrepared starts playback; it will say it starts or resumes playback at the remembered position. The surfaceDestroyed comment says losing the surface ends playback. It now has to say that the position and paused state are remembered first, and only when the player was prepared. The comment before the controller is shown in onPrepared talks about playback beginning. It becomes "once the video is ready", since a paused resume shows the controller without starting.

Callers are unaffected. Both the about screen and the question fragment start this activity with a plain Intent and no extras. A fresh start has no saved state, so resumePosition is 0 and resumePaused is false. onPrepared then skips the seek and calls start, which is exactly today's first playback. No public names change, and the MediaPlayerControl methods behave as before.

A test should pin down several things. Playing to some position, sending the app to the background and returning continues near that position rather than at 0. Pausing at a position and returning shows the same position, not playing, with the controller visible. Recreating the activity with a saved bundle containing a position resumes there. A saved position at or beyond the duration starts from the beginning instead of completing at once. Leaving with Back, or letting the video finish, and opening the screen again starts from 0 and plays. The test should also check that leaving during preparation does not crash.

@@ -2,7 +2,8 @@
  * Plays a video from the app's assets on a SurfaceView and drives an InsMediaController. onCreate
  * builds the MediaPlayer and registers this activity for its callbacks. surfaceCreated loads the
  * asset, starts asynchronous preparation and attaches the controller. onPrepared fits the surface
- * to the display and starts playback. The MediaPlayerControl methods forward controller requests
+ * to the display and starts or resumes playback at the position remembered when the surface or the
+ * instance was lost, keeping a paused video paused. The MediaPlayerControl methods forward controller requests
  * to the player, or return defaults once it is null. Completion closes the screen and logs an
  * event chosen by the stored video source.
  */
@@ -37,6 +38,8 @@
         MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnTouchListener, InsMediaController.MediaPlayerControl {
     private static final String TAG = VideoSurfaceViewActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
     @Bind(R.id.surface)
     SurfaceView mSurface;
     /**
@@ -54,10 +57,27 @@
     private Display display;
     private InsMediaController mediaController;
     private int audioSessionId;
+    /**
+     * True between onPrepared and the next reset, the only time the player may be asked for its
+     * position.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to continue from at the next onPrepared, and whether the video was
+     * paused there. Filled when the surface is lost or the instance state is saved, cleared once
+     * onPrepared has used them.
+     */
+    private int resumePosition;
+    private boolean resumePaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_video_layout);
         showLoading("正在加载视频……");
         ButterKnife.bind(this);
@@ -91,6 +111,10 @@
         player.reset();
         player.release();
         player = null;
+        // A finished video has nothing left to resume.
+        prepared = false;
+        resumePosition = 0;
+        resumePaused = false;
         Log.d("Bonus", "onCompletion=========================");
         finish();
         // Only "home", "answer" and "person" log an event; any other stored value logs none.
@@ -161,7 +185,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone, in which case surfaceDestroyed has stored the position.
+        if (player != null && prepared) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    /**
+     * Copies the prepared player's position and paused state, so they survive a reset.
+     */
+    private void rememberPosition() {
+        resumePosition = player.getCurrentPosition();
+        resumePaused = !player.isPlaying();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
         dismissLoading();
@@ -180,10 +224,20 @@
             videoHeight = (int) Math.ceil(videoHeight / ratio);
             // 设置surfaceView的布局参数
             mSurface.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoHeight));
+        }
+        // Continue from the remembered position if it still lies inside the video; otherwise
+        // playback starts from the beginning.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
+        // A video the viewer had paused stays paused; the controller lets them continue.
+        if (!resumePaused) {
             player.start();
         }
-        player.start();
-        // The controller is shown once playback begins, if one exists.
+        // From here on the player itself knows the position.
+        resumePosition = 0;
+        resumePaused = false;
+        // The controller is shown once the video is ready, if one exists.
         if (mediaController != null)
             mediaController.show();
     }
@@ -242,10 +296,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Losing the surface ends playback: the player is reset, so that surfaceCreated can load
-        // the video into it again (onDestroy releases it), and the controller, which would ask the
-        // reset player for its duration, is hidden.
-        if (player != null) {
+        // Losing the surface ends playback: a prepared player first hands over its position and
+        // paused state, so the next onPrepared can continue there. The player is then reset, so
+        // that surfaceCreated can load the video into it again (onDestroy releases it), and the
+        // controller, which would ask the reset player for its duration, is hidden.
+        if (player != null) {
+            if (prepared) {
+                rememberPosition();
+                prepared = false;
+            }
             player.reset();
             mediaController.hide();
         }
